Session tasks stay in the task manager until something removes them explicitly. When a peer starts a session and never finishes it, its task is kept for the life of the process, so a long-running manager keeps growing. We want an optional idle timeout for sessions. A session that is neither stored again nor sent a message for that long should be forgotten, and a later message carrying its handle should be treated like any unknown handle. It should also be possible to clear idle sessions on demand. Static tasks must never expire, and without a timeout nothing expires, as today.

The manager keeps static and session tasks together in taskMap. A session task gets there through putSessionTask, which does a plain put under the task's ID, and it leaves only when removeTask is called with that ID. Nothing records when a session was last used, so the manager cannot tell a conversation in progress from one whose peer vanished an hour ago.

That matters because the end of a session depends on the other side. If the closing message never arrives, probably nobody calls removeTask, and the Task stays reachable along with whatever it holds. Unregistering the command does not help either: unregisterTask removes only static tasks, and its comment says session tasks stay behind. Each abandoned session therefore costs one map entry for good.

Take a session stored under handle 57. Under the present lines, a message with cmdHandle 57 is matched by taskMap.get and submitted to the pool whether it comes after one second or after three days. If it never comes, entry 57 simply remains. What I want is a limit on that silence, chosen by whoever owns the manager, with the present behaviour as the default.

The manager is the right place for this, not the task. It owns the map, it sees every message that carries a handle in diapatchTask, and it sees every session being stored. Those are the two events that prove a session is alive. A timer inside each task would need a thread or scheduler per session and would still have to call back into the manager to take the entry out.

I record a last-active time per session in a second map, sessionActiveTimes, keyed by task ID. A LinkedHashMap in access order fits well: putting an existing key again moves it to the end, so the quietest session is always first. The sweep walks from the front and stops at the first session that is still fresh. Its cost follows the number of sessions that expire, not the number that are open, which makes it cheap enough to run on every dispatch.

I considered a background cleaner thread and decided against it. The constructor already starts the worker threads, and one more thread would need its own shutdown path. Sweeping at the start of diapatchTask covers the case that matters most, because sessions accumulate only while messages arrive. For a manager that has gone quiet, expireIdleSessions is public and returns how many sessions it dropped, so an owner with its own timer can call it.

The sweep has to run before the lookup, and for messages with handle zero too. If it ran only for nonzero handles, a stream of new conversations could pile up entries without ever triggering a cleanup. Running it first also means a late message cannot revive a session that has already passed its limit.

With a timeout of 60000 milliseconds, suppose session 57 is stored at second 0 and a message for it arrives at second 45. It has been idle for 45 seconds, so it is found, its time is renewed and the task is submitted. If the next message comes at second 120, the idle time is 75 seconds. The sweep removes 57, the lookup returns null, and the message takes the existing "diapatch task fail" path and is dropped. Under the present lines that second message is still submitted. A session idle for exactly 60 seconds expires, because the sweep keeps only entries whose idle time is strictly below the limit.

Static tasks need an explicit exemption. They live in the same map and are also found by handle, so a message with cmdHandle 5 reaches the same lookup. touchSession ignores any ID that isStaticTask accepts, so handle 5 never gets a recorded time and the sweep never meets it. Putting the check there also covers a static ID that happens to be passed to putSessionTask.

Locking cannot be left out. Task calls putSessionTask and removeTask on the manager, and those calls probably run on the pool's worker threads, while diapatchTask is called from the dispatcher. taskMap is a plain HashMap with no guard around it, and a sweep that removes entries adds one more writer. The two maps must also change together, otherwise a session could be stored at the very moment its old time expires and vanish straight away. So every put, lookup, removal and sweep in these lines synchronizes on taskMap.

A ConcurrentHashMap would protect each operation but not the pair of maps as one step, so I would need a lock anyway. Using taskMap itself as the monitor has another benefit: getTaskMap hands out the live map, and a caller who wants to walk it can hold the same lock. I state that in its comment. Anyone who takes a session out through that map directly would leave its recorded time behind until the timeout clears it, so it still has to be checked that callers go through removeTask.

For the clock I use System.nanoTime and compare differences, so a change to the system time cannot expire every session at once or keep them alive indefinitely. The timeout is given in milliseconds and converted with TimeUnit, which saturates for very large values instead of overflowing. Zero or any negative value means sessions never expire, and zero is the default. Times are recorded even while the timeout is off, so switching it on later applies correctly to sessions that are already open.

One limit deserves to be written down. Time a worker spends on a message counts as idle time, because the clock is renewed when the message is dispatched or the session is stored, not while the task runs. Expiry drops only the manager's entry; a task already submitted is still held by the pool. But if the timeout is shorter than the longest step, a follow-up message can find the session gone. The setter's comment therefore tells the owner to choose a longer value.

A test should pin down a few things. With the default timeout, expireIdleSessions returns 0 and a stored session stays in the map. With a short timeout, a stored session disappears after the wait and the call returns 1, while a registered static task is still present. A session that is dispatched to within the limit survives past its original deadline, which proves that the renewal works. Finally, removing a session by hand and then sweeping must return 0, which shows that the two maps stay in step.

@@ -5,6 +5,8 @@
  * diapatchTask uses the packet header's cmdHandle to choose what to run: a nonzero handle looks up
  * a stored task, and zero builds a new one. The chosen task receives the message and description
  * and is queued on the ThreadPool created in the constructor.
+ * Session tasks can be given an idle timeout with setSessionTimeout; each dispatch first drops the
+ * sessions that have been idle for that long. Without a timeout they stay until removeTask.
  */
 package com.huawei.commextend.taskmgr;
 
@@ -13,7 +15,10 @@
 import com.huawei.communicate.core.info.ProcessInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +44,26 @@
     private int threadNum;
 
     // 任务id与任务实体的映射关系（静态任务和会话任务）
-    private Map<Integer, Task> taskMap = new HashMap<Integer, Task>();
+    // Also the lock for itself and for sessionActiveTimes, so that both always change together.
+    private final Map<Integer, Task> taskMap = new HashMap<Integer, Task>();
+
+    /**
+     * Value of sessionTimeout that switches the expiry of session tasks off.
+     */
+    private static final long SESSION_NEVER_EXPIRES = 0L;
+
+    /**
+     * Time (System.nanoTime) at which each session task was last stored or sent a message, keyed
+     * by task ID. The map is in access order, so the session idle for longest always comes first.
+     * Static tasks have no entry here.
+     */
+    private final Map<Integer, Long> sessionActiveTimes =
+            new LinkedHashMap<Integer, Long>(16, 0.75f, true);
+
+    /**
+     * Idle time in milliseconds after which a session task is dropped.
+     */
+    private volatile long sessionTimeout = SESSION_NEVER_EXPIRES;
 
     private ThreadPool threadPool;
 
@@ -65,10 +89,14 @@
         Task task = null;
         int taskId = msg.mheader.cmdHandle;
 
+        // Done before the lookup, so a late message cannot revive a session that has timed out,
+        // and for every message, so new sessions alone also trigger the cleanup.
+        expireIdleSessions();
+
         // A nonzero handle that is not in taskMap leaves task null, so the message is logged and
         // dropped below.
         if (TASKID_NULL != taskId) {/* 消息带taskID时查找已有任务 */
-            task = taskMap.get(taskId);
+            task = findTask(taskId);
         }
         else { /* 没有taskID时根据taskDescription创建任务 */
             // The task built here is not added to taskMap.
@@ -102,11 +130,13 @@
             return;
         }
         int taskID = task.getTaskID();
-        // A duplicate ID is only logged; the put below still replaces the earlier task.
-        if (taskMap.containsKey(taskID)) {
-            if (log.isDebugEnabled()) log.debug("The static task(taskID = " + taskID + ") has bean register!");
-        }
-        taskMap.put(taskID, task);
+        synchronized (taskMap) {
+            // A duplicate ID is only logged; the put below still replaces the earlier task.
+            if (taskMap.containsKey(taskID)) {
+                if (log.isDebugEnabled()) log.debug("The static task(taskID = " + taskID + ") has bean register!");
+            }
+            taskMap.put(taskID, task);
+        }
     }
 
     public void putSessionTask(Task task) {
@@ -114,11 +144,40 @@
             log.debug("Task is null!");
             return;
         }
-        taskMap.put(task.getTaskID(), task);
+        synchronized (taskMap) {
+            taskMap.put(task.getTaskID(), task);
+            touchSession(task.getTaskID());
+        }
     }
 
     public void removeTask(int taskID){
-        taskMap.remove(taskID);
+        synchronized (taskMap) {
+            taskMap.remove(taskID);
+            sessionActiveTimes.remove(taskID);
+        }
+    }
+
+    /**
+     * Looks up a stored task for an incoming message; a session task found here counts as active.
+     */
+    private Task findTask(int taskID) {
+        synchronized (taskMap) {
+            Task task = taskMap.get(taskID);
+            if (null != task) {
+                touchSession(taskID);
+            }
+            return task;
+        }
+    }
+
+    /**
+     * Restarts the idle time of a session task. The caller must hold the lock on taskMap.
+     */
+    private void touchSession(int taskID) {
+        // Static tasks never expire, so no time is kept for them.
+        if (!isStaticTask(taskID)) {
+            sessionActiveTimes.put(taskID, System.nanoTime());
+        }
     }
 
     public String getName() {
@@ -186,7 +245,7 @@
         if (null != taskDes) {
             int taskID = taskDes.getTaskID();
             // Only static tasks are removed, mirroring registerTask; session tasks stored through
-            // putSessionTask stay in taskMap.
+            // putSessionTask stay in taskMap until they are removed or time out.
             if (isStaticTask(taskID)) {
                 removeTask(taskID);
             }
@@ -203,6 +262,60 @@
         return threadNum;
     }
 
+    public long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * Sets how long a session task may stay idle before it is dropped. The idle time restarts when
+     * the session is stored and when a message is dispatched to it; the time a worker spends on a
+     * message counts as idle, so choose a value longer than the longest processing step.
+     *
+     * @param sessionTimeout idle time in milliseconds; zero or less means sessions never expire
+     */
+    public void setSessionTimeout(long sessionTimeout) {
+        this.sessionTimeout = sessionTimeout;
+    }
+
+    /**
+     * Drops every session task that has been idle for at least the session timeout. This runs on
+     * each dispatch; call it directly to clean up a manager that receives no messages.
+     *
+     * @return the number of session tasks dropped, always 0 when no timeout is set
+     */
+    public int expireIdleSessions() {
+        long timeout = sessionTimeout;
+        if (timeout <= SESSION_NEVER_EXPIRES) {
+            return 0;
+        }
+
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+        int expired = 0;
+        synchronized (taskMap) {
+            long now = System.nanoTime();
+            Iterator<Map.Entry<Integer, Long>> it = sessionActiveTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Long> entry = it.next();
+                // The longest idle session comes first, so all sessions after a fresh one are
+                // fresh as well.
+                if (now - entry.getValue() < timeoutNanos) {
+                    break;
+                }
+                taskMap.remove(entry.getKey());
+                it.remove();
+                expired++;
+            }
+        }
+        if (expired > 0) {
+            log.info("Expired " + expired + " idle session task(s) of TaskMgr: " + name);
+        }
+        return expired;
+    }
+
+    /**
+     * Returns the live map, not a copy. Synchronize on it while iterating, because worker threads
+     * and the session expiry change it.
+     */
     public Map<Integer, Task> getTaskMap() {
         return taskMap;
     }
